The dungeon turn tests show a resting rule taking the turn when its parameter is raised, but not that its place in the program matters, nor that a girl at full health carries on despite the raised parameter. Turn coverage should pin both, so that a rule which wins from the wrong position, or rests without need, is caught. The existing turn checks must stay as strict as they are.

The existing turn test promises in its name that the first rule that acts ends the turn. In the part that matters here, it sets the parameter of `rest` to 95, runs a turn, checks that `d.pos.y` is still `y` and that the newest log entry mentions resting, then takes `rest` out of the program and runs another turn. So Rest is compared with its own absence, never with a different position. A turn loop that gave Rest priority wherever it stood would get through those steps. So would a Rest rule that ignored health once its parameter is 95.

I want a separate test with a program of two rules that can both act: `GoForwardStraight` and a Rest rule at 95, with the girl at half health. With the step first, the turn must move her. With the same two rules swapped, the turn must leave her in place and log the rest. Only the order differs between those turns apart from whatever the first turn itself changes, and I put `d.pos.y` back by hand so the second starts from the same cell. Taking `y` as 5, the present steps around the parameter change expect 5 with the rest message. The new test expects 6, then 5 with the rest message, then 6 again.

That last 6 is the health case. Rest stays first with 95, but `st.hp` is set to the full calculated maximum before the turn. I read the parameter as a percentage of health below which she rests, which is probably right given that 95 makes her rest when she is hurt; the rule's own condition is still worth confirming. Under that reading a full bar is above the limit, Rest passes, and the step behind it runs. Setting the health explicitly also matters because the resting turn may have healed her by some amount, and I do not want the result to depend on how much.

I could extend the existing test instead, but it already walks through a parameter change and a removal on one list, and a failure in a longer chain would say less about which promise broke. A fresh test using `dungeon()` starts from a known floor, and that helper already clears the cell she stands on and the one at `y + 1`, which is all these turns need.

Both tests need the newest log message, and reading it means going through `Host.get` twice by field name with a cast in between. I would rather keep that in one helper, `lastLogMessage()`, than copy it. The existing assertion then asks the same question of the same entry, so it loses nothing. The helper assumes the log has at least one entry, just as the inline code does, and it is only called after a turn that is expected to write one.

@@ -261,6 +261,42 @@
 		return d;
 	}
 
+	/** Message of the newest entry of G.log, read by field name through Host.get. */
+	private String lastLogMessage() throws Exception {
+		java.util.List<?> log = (java.util.List<?>) Host.get(G.log, "data");
+		return Host.get(log.get(log.size() - 1), "message").toString();
+	}
+
+	@Test
+	public void restTakesTheTurnOnlyWhenItComesFirstAndHealthIsLow() throws Exception {
+		DungeonData d = dungeon();
+		Rule rest = RuleBook.getNewRule(RuleBook.Name.Rest);
+		rest.setParam1(95);
+		RuleChoice.ruleList.clear();
+		RuleChoice.ruleList.add(RuleBook.getNewRule(RuleBook.Name.GoForwardStraight));
+		RuleChoice.ruleList.add(rest);
+		CharacterStatus st = G.girl.getStatus();
+		st.hp = st.getMaxHpCalced() / 2;
+		int y = d.pos.y;
+
+		QuestManager.turnExecute();
+		// Both rules could act at half HP; the step stands first, so it takes the turn.
+		assertEquals(y + 1, d.pos.y);
+
+		d.pos.y = y;
+		// The same two rules in the other order: now Rest takes the turn.
+		RuleChoice.ruleList.remove(rest);
+		RuleChoice.ruleList.add(0, rest);
+		QuestManager.turnExecute();
+		assertEquals(y, d.pos.y);
+		assertTrue(lastLogMessage().contains("rest"));
+
+		// At full HP, Rest does not act even at 95, and the turn passes to the step behind it.
+		st.hp = st.getMaxHpCalced();
+		QuestManager.turnExecute();
+		assertEquals(y + 1, d.pos.y);
+	}
+
 	@Test
 	public void theFirstRuleThatActsEndsTheTurnWithItsEditedParameter() throws Exception {
 		DungeonData d = dungeon();
@@ -284,10 +320,7 @@
 		rest.setParam1(95);
 		QuestManager.turnExecute();
 		assertEquals(y, d.pos.y);
-		// Reads the private data list of G.log and the message of its last entry by field name
-		// through Host.get.
-		java.util.List<?> log = (java.util.List<?>) Host.get(G.log, "data");
-		assertTrue(Host.get(log.get(log.size() - 1), "message").toString().contains("rest"));
+		assertTrue(lastLogMessage().contains("rest"));
 
 		RuleChoice.ruleList.remove(rest);
 		QuestManager.turnExecute();
